Building or editing a tree of Node rows is error-prone today. Parent links, pId and the children list are separate fields that callers must keep in step by hand. Appending through getChildren() leaves the child thinking it is a root. Nothing removes or moves a node, finds one by id, lists a subtree, or opens the ancestors so a row becomes visible. Node should offer structural editing that keeps both sides of the parent link consistent and refuses loops. It should also offer subtree queries and expand helpers. Existing setters and getters must behave exactly as now.

Node holds the shape of the tree in three independent fields: `parent`, `children` and `pId`. Each has its own raw setter. `setParent` writes only the upward link. `setChildren` swaps in a list without looking at its members. `getChildren` hands out the live list, so callers can append to it. Nothing in the class ties these together. Elsewhere in the program a new row is attached with `pParentNode.getChildren().add(pNewNode)`. After that call the new node's `getParent()` is still null, `isRoot()` is true, `getLevel()` returns 0 and `pId` keeps whatever it had, often the -1 default. Every consumer that walks upwards then sees a different tree from one that walks downwards.

The consequences show up in the very methods the class is proud of. `getLevel` counts steps up the parent chain. `isParentExpend` reads the parent's flag. Both go wrong for a child that was only added to a list. Take a root with id 1 and a child with id 2 built that way. The child reports level 0 and isParentExpend false. So a list adapter that indents by level or filters by parent state puts it in the wrong place. Removing a row is just as manual: the caller has to pull it out of the list and remember to clear its parent. Nothing in the class helps with either step.

There is also no protection against loops. If someone wires a node under one of its own descendants by hand, `getLevel` recurses forever. `setExpend(false)` also recurses forever through `children`. Any structural helper I add has to refuse that case up front, because repairing it afterwards is impossible.

What I want is a small tree-editing API on Node itself. `addChild` appends or inserts at an index. It first detaches the child from any previous parent, then sets the child's parent to this node and its `pId` to this node's id. `removeChild` takes a node out of the list and clears its parent link and pId back to -1, the same "no parent" value the field starts with. `removeFromParent` is the convenience for the child side. I also want `getRoot`, `getChildCount`, `getChildAt` and `getIndexInParent` for navigation. For searching I want `isAncestorOf`, `findById`, `getDescendants` and `getVisibleDescendants`. On the expand side I want `expandAll`, the symmetric partner of the existing recursive collapse, and `expandAncestors`, which opens every node above a row so the row shows up. Last, I want `isVisible`, which is true when every ancestor is open.

One alternative the code suggests is making `setParent` or `setChildren` smart, so that setting a parent also appends to the parent's list. I reject that. Other code, probably the tree builder, already calls `setParent` and adds to `getChildren()` separately, and a smart `setParent` would then add the child twice. The same goes for `setChildren`: reparenting its members would silently change what existing callers get. So both stay raw, and I only document that they touch one side. The new methods are the consistent path, and the old ones keep working exactly as before. Lines such as `pParentNode.getChildren().add(pNewNode)` still compile and behave the same.

Another alternative is making `getChildren` return an unmodifiable view to force everyone through `addChild`. That breaks the existing caller that appends to it, so it is out too.

For `addChild(int index, Node child)` I check everything that can fail before touching any state. A null child is rejected with IllegalArgumentException. Adding the node itself or one of its ancestors is also rejected, with a message naming both ids. An index below 0 or above the current size throws IndexOutOfBoundsException. Only then does the method detach the child. It removes the child from its old parent's list and also from this list, so a child that was listed here without a parent link is not duplicated. It then sets the links and inserts. If the child was already in this list, detaching shrinks the list by one, so I clamp the insert position to the new size. The effect is that an index that pointed at the old end appends. `addChild(Node)` is simply `addChild(children.size(), child)`. Thanks to that clamp, re-adding an existing child moves it to the end instead of failing.

`removeChild` returns false and changes nothing when the node is not in the list. When it does remove the node, it clears the node's parent and pId only if the node's parent is actually this node, so a half-wired node belonging elsewhere keeps its link. `removeFromParent` handles the opposite inconsistency. If the parent does not list this node, `removeChild` returns false, so the method clears the upward link itself. Either way the node ends up detached.

`getVisibleDescendants` is the query a list adapter probably wants. It returns rows in pre-order. It descends into a child only when that child is open, and it returns an empty list when this node itself is closed. `getDescendants` is the same walk without the open check. Both share a private `collectDescendants` so the two orders cannot drift apart. `findById` searches this node first and then its subtree depth first. It returns the first match or null, which fits the id-based lookups callers already do, such as checking for id 0.

Here is an example. Build 1 → 2 → 3 with `addChild` and open only node 1. Node 3 then reports level 2 and pId 2. `getVisibleDescendants` on node 1 gives [2], and `isVisible` on node 3 is false. After `node3.expandAncestors()`, nodes 1 and 2 are open: the same call gives [2, 3] and `isVisible` is true. Node 3's own flag stays untouched. Calling `node2.addChild(node1)` on that tree throws, because node 1 is an ancestor of node 2. Under the present code, the equivalent manual wiring would leave `getLevel` recursing without end.

`expandAll` goes through `setExpend(true)` on each node rather than writing the field directly, and `expandAncestors` does the same. A subclass such as CalendarBean that might override `setExpend` still sees every change. Opening never recurses in `setExpend`, so there is no interaction with the collapse cascade. `setExpend(false)` keeps closing the whole subtree exactly as its comment says.

A few comments need care. The class header now mentions the structural helpers and that `setParent` and `setChildren` stay raw. The `children` field comment gains a note that the new methods edit the list in place, so a list passed to `setChildren` is shared with the caller. The `isLeaf` comment, "only setChildren can replace it", stays true, since `addChild` and `removeChild` mutate the list but never replace it. The copy constructor's remark that a copy starts with no parent and no children also stays true.

Tests should pin several behaviours. After `addChild`, both sides of the link agree: parent set, pId equal to the parent's id, child listed once. Moving a node between parents removes it from the old list. Re-adding an existing child appends it without duplicating it. Cycles and bad indexes throw before any state changes. `removeChild` resets pId to -1 and returns false for a stranger. `removeFromParent` clears a dangling parent link. The pre-order of both descendant queries should be checked, with visible rows stopping at the first closed node. `expandAncestors` leaves the node's own flag alone. `findById` returns null for a missing id and the node itself for its own id.

@@ -4,6 +4,8 @@
  * parent links, and collapsing a node recursively collapses its subtree. The open and close
  * drawables are static, so all nodes share them; setNodeDrawableOpen and setNodeDrawableClose copy
  * them into a node's own drawable. Most setters return this, so they can be chained.
+ * addChild, removeChild and removeFromParent edit the tree while keeping parent, pId and the
+ * children list in step; setParent and setChildren stay raw and touch only one side.
  */
 package com.app.widget.XXTreeListView;
 
@@ -171,6 +173,29 @@
 
         return this;
     }
+    /**
+     * Opens this node and every descendant, the counterpart of setExpend(false) closing the
+     * whole subtree.
+     */
+    public Node expandAll() {
+        setExpend(true);
+        for (Node node : children) {
+            node.expandAll();
+        }
+        return this;
+    }
+
+    /**
+     * Opens every ancestor so that this node shows up among the visible rows. The node's own
+     * expand state is left alone.
+     */
+    public Node expandAncestors() {
+        for (Node p = parent; p != null; p = p.parent) {
+            p.setExpend(true);
+        }
+        return this;
+    }
+
     public Node setItemType(int ItemType)
     {
         mItemType=ItemType;
@@ -180,10 +205,25 @@
     {
         return mItemType;
     }
+    /**
+     * Follows parent links to the top, returning this node when it has no parent.
+     */
+    public Node getRoot() {
+        Node root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public Node getParent() {
         return parent;
     }
 
+    /**
+     * Sets only the upward link: the parent's children list and this node's pId stay as they
+     * are. Use addChild on the parent to attach a node on both sides at once.
+     */
     public Node setParent(Node parent) {
         this.parent = parent;
         return this;
@@ -193,6 +233,25 @@
         return children;
     }
 
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public Node getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Position of this node in its parent's children list, or -1 for a node without a parent
+     * or one that its parent does not list.
+     */
+    public int getIndexInParent() {
+        return parent == null ? -1 : parent.children.indexOf(this);
+    }
+
+    /**
+     * Replaces the list as given, without touching the parent or pId of the nodes in it.
+     */
     public Node setChildren(List<Node> children) {
         this.children = children;
         return this;
@@ -210,6 +269,18 @@
     }
 
     /**
+     * True when every ancestor is open, so the node would be listed; a root is always visible.
+     */
+    public boolean isVisible() {
+        for (Node p = parent; p != null; p = p.parent) {
+            if (!p.isExpend()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Relies on children never being null; the list starts empty, and only setChildren can replace
      * it.
      */
@@ -217,9 +288,73 @@
         return children.size() == 0;
     }
 
+    /**
+     * Appends child to this node's children, detaching it first from any parent it had. The
+     * child's parent becomes this node and its pId this node's id.
+     */
+    public Node addChild(Node child) {
+        return addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts child at index among this node's children, detaching it first from any parent it
+     * had. The index is checked against the list before detaching; if the child was already in
+     * this list and the index then points past the end, it is appended. Adding the node itself
+     * or one of its ancestors is refused, since the tree would loop and getLevel would never
+     * return.
+     */
+    public Node addChild(int index, Node child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("adding node " + child.getId() + " under node "
+                    + getId() + " would create a cycle");
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        children.remove(child);
+        child.parent = this;
+        child.pId = id;
+        children.add(Math.min(index, children.size()), child);
+        return this;
+    }
+
+    /**
+     * Removes child from this node's children and, if its parent was this node, clears its
+     * parent and resets its pId to -1. Returns false and changes nothing when child is not listed.
+     */
+    public boolean removeChild(Node child) {
+        if (child == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+            child.pId = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches this node from its parent; afterwards it is a root with pId -1. Does nothing for
+     * a node that already has no parent.
+     */
+    public Node removeFromParent() {
+        if (parent != null && !parent.removeChild(this)) {
+            parent = null;
+            pId = -1;
+        }
+        return this;
+    }
+
     private Node parent;
     /**
-     * Starts as an empty list, so isLeaf and setExpend work on a fresh node.
+     * Starts as an empty list, so isLeaf and setExpend work on a fresh node. addChild and
+     * removeChild change it in place, so a list passed to setChildren is shared with the caller.
      */
     private List<Node> children = new ArrayList<Node>();
 
@@ -233,6 +368,68 @@
         return getId() - another.getId();
     }
 
+    /**
+     * True when this node appears on node's chain of parents; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Node node) {
+        if (node == null) {
+            return false;
+        }
+        for (Node p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches this node and then its subtree depth first, returning the first node with the
+     * given id, or null when there is none.
+     */
+    public Node findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (Node node : children) {
+            Node found = node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every node below this one in pre-order, this node excluded.
+     */
+    public List<Node> getDescendants() {
+        List<Node> result = new ArrayList<Node>();
+        collectDescendants(result, false);
+        return result;
+    }
+
+    /**
+     * The nodes below this one that are shown while this node is open, in pre-order: a closed
+     * node is listed but its subtree is not. Empty when this node itself is closed.
+     */
+    public List<Node> getVisibleDescendants() {
+        List<Node> result = new ArrayList<Node>();
+        if (isExpend) {
+            collectDescendants(result, true);
+        }
+        return result;
+    }
+
+    private void collectDescendants(List<Node> out, boolean onlyOpen) {
+        for (Node node : children) {
+            out.add(node);
+            if (!onlyOpen || node.isExpend()) {
+                node.collectDescendants(out, onlyOpen);
+            }
+        }
+    }
+
 
     public Drawable getNodeDrawable() {
         return mNodeDrawable;
